Travel summary records carry the unit of their distance and the unit of their speeds, but the report table never shows either. The distance, average speed and maximum speed columns have bare titles, so a reader cannot tell kilometres from miles. Code that builds the titles and already has the records should be able to get those three titles with the unit in brackets, in a column wide enough to hold it. If the records name different units, or none, the title should stay plain. Callers that supply no records must get exactly today's titles and widths.

A travel record arrives with a SPEEDUNIT and a distance_unit next to its figures, so the server already says what the numbers mean. The titles cannot pass that on. createTitleItem receives only a Context, and the distance, average and maximum titles are each a bare localized string with a width of 80. Whoever reads the table sees a number under a word and has to guess the unit.

The cause is a gap between two halves of the class. The unit belongs to a record, while the titles are built in the companion from a context and the chosen headers. getTitleItems asks createTitleItem for the full catalogue and then picks from it, and at no point does a record take part. The fix therefore has to give the title side a view of the records, or at least of their units.

One other way is to append the unit to every cell. I reject that because these columns are typed DOUBLE and INT and aligned to the end, which suggests that something downstream treats the cell text as a number, probably for sorting. Text such as "12.4 km" would put that at risk, and it would repeat the same two letters on every row. A heading is the normal place for a unit that holds for the whole column.

Another way is to have getTitleItems take two unit strings. That is simple, but each caller would then have to decide which record to read the unit from, and reading the first one would be the tempting shortcut. With mixed data that shortcut puts a wrong unit over some of the rows. I prefer to accept the records themselves and keep the decision here. createTitleItem, one level down, does take plain unit strings, because by then the decision is made.

The rule I settle on is agreement. findCommonUnit collects the units, trims them, drops the empty ones and returns a unit only if exactly one distinct value is left. Otherwise it returns an empty text, and withUnit then hands the label back untouched. A missing unit on one record does not veto the others, since it says nothing about a different unit. Two different units do veto, because a plain title is less harmful than a false one.

Take two records whose distanceUnit is "km" and whose speedUnit is "km/h", and suppose the distance label resolves to "Distance". Under the present lines the title is "Distance" at width 80, whatever the records hold. Under the new lines, with the records passed in, it is "Distance (km)" at width 120, and the average and maximum titles gain "(km/h)" in the same manner. If the second record says "mi" instead, two distinct distance units remain, singleOrNull gives null, and the distance title is "Distance" at 80 again. The speed titles still carry their unit, because the two units are judged separately.

The width needs attention because 80 is chosen for a single short word. I do not know whether the header view wraps or clips, so I give a title with a unit 120 and leave a plain one at 80. The choice sits beside each title as a small conditional. That keeps the widths readable where they are used, and it ties the wider column strictly to the presence of a unit. How 120 looks on a narrow screen still has to be checked by eye.

Compatibility matters, since TravelDetailActivity calls TravelDetailItem.getTitleItems(this, headers) with two arguments. The records parameter comes last and defaults to an empty list, so that call compiles and yields empty units, plain labels and the width of 80. createTitleItem gets two defaulted strings for the same reason. I mark both with @JvmOverloads so that any Java code calling the shorter forms keeps working too. Column matching goes by keyItem, and the keys in these titles do not change, so a longer label cannot separate a title from its cells.

There is a consequence to state openly: the activity does not show units merely because this class can. It has to pass its records, and it probably asks for titles before the data arrives, so it may need to ask again afterwards. Calling getTitleItems again is safe in itself, as the method clears the shared list before it fills it. That follow-up belongs in the activity and does not hold up this step.

Gson brings one trap. It writes fields by reflection, so an explicit null in the JSON can land in a String that Kotlin regards as non-null, and calling trim on it would throw. For that reason the selector passed to findCommonUnit is typed to return String?, and mapNotNull discards such values before anything touches them. A record with a null unit then counts the same as one with an empty unit. Comparison is otherwise exact, so "km" and "KM" count as different and give a plain title. I accept that, because folding case would mean choosing which spelling to show.

I leave the odometer titles alone. Their figures are probably in the distance unit as well, but nothing in the record states it, and a guessed unit in a heading is the very thing I want to avoid. Toll cost has no unit among these two fields either. The feature stays with the three columns whose unit the record names.

A test should pin down the default first: with no records, the three labels and their widths equal today's. Next come records that agree, giving the bracketed unit and 120, then records that disagree on distance but agree on speed, giving a plain distance title beside speed titles with a unit. One case should mix an empty or null unit with "km" and still expect "km", and one should use " km " to cover the trimming. Last, a call with records followed by a call without them should end in plain titles, which shows that no unit lingers in the shared list.

@@ -100,6 +100,10 @@
     @SerializedName("day_end_odom")
     var endOdometer: Double = 0.0
 
+    /**
+     * The units of this record's speeds and distance. They are not part of any cell. getTitleItems
+     * shows them in the column titles when it is given the records.
+     */
     @SerializedName("SPEEDUNIT")
     var speedUnit: String = ""
 
@@ -188,9 +192,16 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
+        /**
+         * Fills alTitleItem with the date column and the selected columns. When records are given,
+         * the distance and speed titles also name the unit those records share, for example
+         * "Distance (km)". Without records, or when their units differ, the titles stay plain.
+         */
+        @JvmOverloads
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            records: List<TravelDetailItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first stops columns from piling up across calls. The date column is always
             // put first.
@@ -209,7 +220,11 @@
 
             // The full column catalogue supplies each title's label, width, alignment and type.
             // The user's selection only decides which titles are kept and in what order.
-            val tempTitle = Companion.createTitleItem(context)
+            val tempTitle = Companion.createTitleItem(
+                context,
+                distanceUnit = findCommonUnit(records) { it.distanceUnit },
+                speedUnit = findCommonUnit(records) { it.speedUnit }
+            )
             val keys = tempTitle.map { it.keyItem }
             for (key in selectedItem) {
                 if (keys.contains(key)) {
@@ -222,10 +237,40 @@
         }
 
         /**
+         * Finds the one unit that the records agree on. Records without a unit are ignored. The
+         * result is empty when no record names a unit or when two of them name different ones.
+         */
+        private fun findCommonUnit(
+            records: List<TravelDetailItem>,
+            unitOf: (TravelDetailItem) -> String?
+        ): String {
+            // Gson can put a JSON null into a non-null String field, so nulls are dropped as well.
+            return records.mapNotNull(unitOf)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .singleOrNull()
+                .orEmpty()
+        }
+
+        /**
+         * Puts the unit in brackets after the label. An empty unit leaves the label as it is.
+         */
+        private fun withUnit(label: String, unit: String): String {
+            return if (unit.isEmpty()) label else "$label ($unit)"
+        }
+
+        /**
          * Builds fresh TitleItem objects with localized labels on each call. Columns without a
-         * width use the TitleItem default.
-         */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * width use the TitleItem default. A distance or speed column whose unit is given shows it
+         * in the title and is wider to make room for it.
+         */
+        @JvmOverloads
+        fun createTitleItem(
+            context: Context,
+            distanceUnit: String = "",
+            speedUnit: String = ""
+        ): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
             list.add(
                 TitleItem(
@@ -244,8 +289,8 @@
             // typed DOUBLE to match the decimal text from Float.toString.
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_distance),
-                    width = 80,
+                    withUnit(context.getString(R.string.master_distance), distanceUnit),
+                    width = if (distanceUnit.isEmpty()) 80 else 120,
                     valueGravity = Gravity.END,
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
@@ -281,8 +326,8 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_avg),
-                    width = 80,
+                    withUnit(context.getString(R.string.master_avg), speedUnit),
+                    width = if (speedUnit.isEmpty()) 80 else 120,
                     valueGravity = Gravity.END,
                     keyItem = AVG,
                     fieldDataType = FieldDataType.INT
@@ -290,8 +335,8 @@
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_max),
-                    width = 80,
+                    withUnit(context.getString(R.string.master_max), speedUnit),
+                    width = if (speedUnit.isEmpty()) 80 else 120,
                     valueGravity = Gravity.END,
                     keyItem = MAX,
                     fieldDataType = FieldDataType.INT
